The preferences test checks listeners only by counting calls. It never checks which keys were heard. Nothing checks that a remove or clear on one PrefsType leaves the other table's rows alone, or that clear deletes rows from the table itself rather than only from memory. Three more contract points are also untested: a clear inside an editor must not wipe that editor's own puts, removing an absent key must notify nobody, and an unregistered listener must hear nothing. The tests should pin down these deletion and notification rules so regressions in either table show up.

The test class already covers three areas. Typed values round-trip through a fresh instance. ACCOUNT and PERSISTENT keep separate rows and the second commit of a name replaces its row. The third test mixes remove, clear and listener checks in one method. The header comment states the contract: one table per type, one row per name, remove and clear delete rows, and listeners hear only keys whose values changed. Several parts of that contract are stated but never exercised.

The listener checks are the weakest. `heard` collects every key passed to `onSharedPreferenceChanged`, but the test only asserts `heard.size()`: 2 after the first commit and the no-op repeat, then 3 after the removal. A listener that reported "a" twice and never "b" would still pass the first check. So would a removal reported under the wrong key. I keep both count assertions, since none may be loosened, and add assertions on the contents. After the first commit the keys must be exactly "a" and "b". A commit applies a whole map of changes, so the order in which the two keys are announced is probably not fixed. I compare `new HashSet<String>(heard)` with `{"a", "b"}` rather than a list. The removal is a single key in its own commit, so `heard.get(2)` must be "a", and there the position is safe to assert.

The same method can also cover removing a name that was never written. Nothing changes in that case, so by the header's own rule nothing should be heard. After `remove("never")` is committed, `heard.size()` must still be 3. Under the current assertions an implementation that notified every removed name, present or not, would go unnoticed.

Per-table deletion is the second gap. `tablesAreSeparate` shows that two puts of "k" land in different tables, but nothing shows that a remove or clear on ACCOUNT cannot reach the PERSISTENT rows. An implementation that issued a DELETE with the wrong table name, or with no table distinction at all, would pass every current test. I add a test that writes "k" and "n" into both types. It removes "k" from ACCOUNT and checks that ACCOUNT gives null while PERSISTENT still gives "persistent". Then it clears ACCOUNT and checks that ACCOUNT's `getAll()` is empty while PERSISTENT still gives 2 for "n". Finally it clears PERSISTENT and checks that the rows for "k" and "n" are gone from `PERSISTENT_TABLE` when the table is queried directly.

That direct query exists today only inline in `tablesAreSeparate`. It builds a cursor on `PrefsDatabaseHelper.PERSISTENT_TABLE` selecting `PREF_VALUE` where `PREF_NAME` equals the name, then reads `getCount()` and closes the cursor. I now need it for several names, so I move it into a private helper that returns the row count for a name. The helper closes the cursor in a finally block, which the inline code did not. `tablesAreSeparate` keeps asserting exactly 1 row for "k" through the helper, with its comment unchanged. I stay with `PERSISTENT_TABLE` because it is the only table constant the file already uses. Asserting on ACCOUNT rows through `getAll()` on a fresh instance still proves the values are gone from the database, because a fresh instance has no memory of earlier writes.

The third gap is the SharedPreferences rule that `clear()` on an editor applies first, whatever the order of the calls. The existing editor-reuse case checks that a committed clear is not repeated, but not the order within one commit. I add a case that stores "old" = 1 and then commits one editor doing `putInt("x", 1)`, then `clear()`, then `putInt("y", 2)`. An implementation that applied the calls strictly in order would lose "x" and keep only "y". One that cleared after the puts would lose both. The expected outcome on a fresh PERSISTENT instance is "old" absent, "x" = 1, "y" = 2, and exactly two entries in `getAll()`. The row-count helper also confirms that the "old" row is deleted from the table.

The last case is unregistering. Only `registerOnSharedPreferenceChangeListener` is exercised now. I register a listener held in a local variable and commit "k" = "one", then expect `heard` to equal the single-item list ["k"]. I then unregister it and commit both a change to "k" and a removal of "k". `heard` must still be ["k"]. A fresh ACCOUNT instance must report that "k" is absent, so the silence comes from the unregistering and not from writes that never happened. Keeping the listener in a local is deliberate. Platform implementations hold listeners weakly, and an anonymous listener with no strong reference could vanish for reasons unrelated to unregistering.

I considered exercising `apply()` as well. It may run asynchronously, and asserting on a fresh instance right afterwards could depend on timing the test does not control. That belongs in a separate change, if anywhere. I also leave out any assertion about what listeners hear on `clear()`. The platform's behaviour there has varied, and the header only promises notifications for keys whose values changed, which does not settle a cleared map.

Every new assertion needs only the `SharedPreferences` interface, the helper and types the file already imports: `HashSet`, `Arrays`, `List`, `ArrayList`, `Cursor` and `SQLiteDatabase`. The one new import is `assertNull`, for the removed ACCOUNT value. It goes between `assertFalse` and `assertTrue` to keep the static imports in alphabetical order. No existing assertion is dropped or weakened. The row check in `tablesAreSeparate` is the same count on the same query, moved into the helper.

The header comment has to grow so it does not understate what the class now pins. It gains three points: removing or clearing in one table leaves the other untouched, a clear in an editor applies before that editor's puts, and unregistered listeners hear nothing. The rest of the comment, including the note that each test builds its own helper in `setUp`, stays as it is. The new tests rely on that isolation, since each starts from an empty database created by `setUp`.

Two concrete runs show what the new checks catch. Consider an implementation that announces the first commit as "a", "a". The old assertion sees two calls and passes, but the new set comparison finds {"a"} instead of {"a", "b"} and fails. For the editor case, suppose the stored map is {old=1} before the commit. Applying the calls in order gives {y=2}, and the new test then fails on `getInt("x", 0)` returning 0 instead of 1. The intended result is {x=1, y=2}, where the test passes.

@@ -2,13 +2,16 @@
  * Exercises SqlSharedPreferences on a PrefsDatabaseHelper under Robolectric. Each typed value
  * written through an editor must be read back by a fresh instance on the same helper, which shows
  * values come from the database and not only from the writer's memory. Each PrefsType must keep
- * its own table with one row per name. Remove and clear must delete rows, and change listeners
- * must hear only keys whose values changed. Each test builds its own helper in setUp.
+ * its own table with one row per name, and removing or clearing in one table must leave the other
+ * untouched. Remove and clear must delete rows, a clear in an editor applies before that editor's
+ * puts, and change listeners must hear only keys whose values changed, and nothing once
+ * unregistered. Each test builds its own helper in setUp.
  */
 package dalnoria.db1150200.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -69,13 +72,34 @@
 
         assertEquals("account", new SqlSharedPreferences(PrefsType.ACCOUNT, db).getString("k", null));
         assertEquals("second", new SqlSharedPreferences(PrefsType.PERSISTENT, db).getString("k", null));
-        SQLiteDatabase sql = db.getReadableDatabase();
-        Cursor c = sql.query(PrefsDatabaseHelper.PERSISTENT_TABLE, new String[] {PrefsDatabaseHelper.PREF_VALUE},
-                PrefsDatabaseHelper.PREF_NAME + " = ?", new String[] {"k"}, null, null, null);
         // Queries the table directly: the second commit of "k" replaced its row instead of adding
         // one.
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, persistentRows("k"));
+    }
+
+    @Test
+    public void removeAndClearStayInTheirOwnTable() {
+        SqlSharedPreferences account = new SqlSharedPreferences(PrefsType.ACCOUNT, db);
+        SqlSharedPreferences persistent = new SqlSharedPreferences(PrefsType.PERSISTENT, db);
+        account.edit().putString("k", "account").putInt("n", 1).commit();
+        persistent.edit().putString("k", "persistent").putInt("n", 2).commit();
+
+        // Removing "k" from ACCOUNT must not delete the PERSISTENT row of the same name.
+        account.edit().remove("k").commit();
+        assertNull(new SqlSharedPreferences(PrefsType.ACCOUNT, db).getString("k", null));
+        assertEquals("persistent", new SqlSharedPreferences(PrefsType.PERSISTENT, db).getString("k", null));
+        assertEquals(1, persistentRows("k"));
+
+        // Clearing ACCOUNT empties that table only.
+        account.edit().clear().commit();
+        assertTrue(new SqlSharedPreferences(PrefsType.ACCOUNT, db).getAll().isEmpty());
+        assertEquals(2, new SqlSharedPreferences(PrefsType.PERSISTENT, db).getInt("n", 0));
+        assertEquals(1, persistentRows("n"));
+
+        // Clearing PERSISTENT deletes its rows from the table, not just from memory.
+        persistent.edit().clear().commit();
+        assertEquals(0, persistentRows("k"));
+        assertEquals(0, persistentRows("n"));
     }
 
     @Test
@@ -93,11 +117,17 @@
         // keys of the first commit.
         prefs.edit().putInt("a", 1).commit();
         assertEquals(2, heard.size());
+        // The two calls name exactly the keys of the first commit, in whatever order.
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(heard));
 
         prefs.edit().remove("a").commit();
         assertFalse(prefs.contains("a"));
         assertFalse(new SqlSharedPreferences(PrefsType.ACCOUNT, db).contains("a"));
         // The removal of "a" counts as one more change heard.
+        assertEquals(3, heard.size());
+        assertEquals("a", heard.get(2));
+        // Removing a name that was never written changes nothing, so nothing more is heard.
+        prefs.edit().remove("never").commit();
         assertEquals(3, heard.size());
 
         prefs.edit().clear().commit();
@@ -111,4 +141,55 @@
         editor.putInt("c", 3).commit();
         assertEquals(2, new SqlSharedPreferences(PrefsType.ACCOUNT, db).getInt("b", 0));
     }
+
+    @Test
+    public void clearInAnEditorAppliesBeforeItsPuts() {
+        SqlSharedPreferences prefs = new SqlSharedPreferences(PrefsType.PERSISTENT, db);
+        prefs.edit().putInt("old", 1).commit();
+        // clear() is called between the two puts, yet both puts survive: the clear applies to what
+        // was stored before this editor, not to the editor's own changes.
+        prefs.edit().putInt("x", 1).clear().putInt("y", 2).commit();
+
+        SharedPreferences again = new SqlSharedPreferences(PrefsType.PERSISTENT, db);
+        assertFalse(again.contains("old"));
+        assertEquals(1, again.getInt("x", 0));
+        assertEquals(2, again.getInt("y", 0));
+        assertEquals(2, again.getAll().size());
+        assertEquals(0, persistentRows("old"));
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() {
+        SqlSharedPreferences prefs = new SqlSharedPreferences(PrefsType.ACCOUNT, db);
+        final List<String> heard = new ArrayList<String>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+                        heard.add(key);
+                    }
+                };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        prefs.edit().putString("k", "one").commit();
+        assertEquals(Arrays.asList("k"), heard);
+
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        prefs.edit().putString("k", "two").commit();
+        prefs.edit().remove("k").commit();
+        assertEquals(Arrays.asList("k"), heard);
+        // The writes still happened; only the notifications stopped.
+        assertFalse(new SqlSharedPreferences(PrefsType.ACCOUNT, db).contains("k"));
+    }
+
+    /** Counts the rows of the persistent table that hold {@code name}. */
+    private int persistentRows(String name) {
+        SQLiteDatabase sql = db.getReadableDatabase();
+        Cursor c = sql.query(PrefsDatabaseHelper.PERSISTENT_TABLE, new String[] {PrefsDatabaseHelper.PREF_VALUE},
+                PrefsDatabaseHelper.PREF_NAME + " = ?", new String[] {name}, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
